The upload service runs one job application as a chain of callbacks that restart each other, so its order, shared state and ending are spread over many places and hard to follow or change safely. Rework it so the run reads as one ordered sequence on the service's own worker, with a single place that decides success or failure. Notifications, upload order and the application event stay as they are. A job without questions should go straight to applying, an apply reply that is not a number should count as a failure, and an interrupted run should stop and end as a failure.

The service already owns a background worker, because onHandleIntent runs on the worker thread of an IntentService, yet that thread does very little. It prepares some fields, makes the first call to processNextVideoQuestion and then parks on processEnded. Everything afterwards is driven by whichever thread delivers the compression, upload and apply callbacks. The worker only waits for somebody to count the latch down.

The control flow is therefore hard to see. processNextVideoQuestion handles one question and returns; the next question begins because the upload callback calls it again, or because a skipped question makes it call itself. Compression continues into uploadVideoQuestion from inside processComplete. Applying starts from the else branch of a method whose name speaks of the next question. To learn what follows what, I have to visit every callback.

The ending has the same shape. The success path calls endProcess after its notice, and onUploadingError calls it after its own. onUploadingError is itself called from seven places: two in the upload callback, three in the apply callback's failure branches, and two from compression, so in truth the number keeps growing with each step. Every new branch must remember to reach exactly one ending, or the latch stays up and onHandleIntent never returns.

endProcess also sets the queue, the builder and the manager to null, so a second ending in the same run would meet a null notificationManager. There is a path to that: if compressVideo reports a nonzero exit through processComplete and then throws, the catch block calls onUploadingError again. I do not know that the controller ever does this, but the structure permits it, and nothing about the task needs fields that vanish halfway through.

The direction I choose is to let the worker do the sequencing. uploadVideoQuestions becomes a plain loop over the questions, compressVideoQuestion, uploadVideoQuestion and applyToJob each return whether they worked, and onHandleIntent joins them with a single condition. If both the uploads and the application succeed it calls videoUploadedSuccessfully, otherwise onUploadingError. Those two methods then only deal with notifications, and endProcess has no reason to exist.

The underlying operations are still asynchronous, so each step needs a way to hand its outcome back. I use a one-slot ArrayBlockingQueue of Boolean, created for each step: the callback offers true or false and the worker takes it. A CountDownLatch plus a separate flag would work as well, but it needs two objects kept in agreement. With offer, the first outcome wins and a later one is ignored. Because the slot is local to the step, a stale callback cannot release the wait of a different step.

Replacing the asynchronous calls with blocking variants would be shorter still, but I would be relying on methods of the API services and the ffmpeg controller that I would have to check or add elsewhere. Keeping the callbacks confines the change to this class. It also preserves where the JobApplicationChanged event is posted. Retrofit on Android normally delivers callbacks on the main thread, and a subscriber probably touches the screen, so posting from the worker could break it. The event stays inside onResponse, ahead of the success notice.

Starting every step from the worker is not a new demand on the services. Today the first question is already compressed or uploaded from there, and if every question is flagged as uploaded, applyToJob is reached from there too. What changes is that the second and later questions no longer start from a callback thread, so checking and deleting files before their compression also leaves that thread. Cleanup after a successful upload or compression remains in the callbacks.

Take three questions with none flagged. At present the progress goes 0/3, then each successful upload callback re-enters the method and it becomes 1/3, 2/3 and 3/3, after which the empty queue leads to applying. In the loop, updateProgressNotification runs before each question and once more after the last, so the same four values appear before applyToJob. The counter still has to move by one per question; the loop does that for skipped ones, and the upload step presumably does it when it builds its request, which is worth confirming.

Now take the same three with the first already flagged and the second failing to upload with an HTTP error. Under the present lines the first question increments questionIndex and recurses, the second one's callback logs the code and calls onUploadingError, and the third never starts. Under the new lines the first increments and continues, the second gets false from its slot, uploadVideoQuestions returns false and applyToJob is never evaluated. The person sees the error notice in both versions, and the flag on the first question is untouched.

An empty list behaves differently, and deliberately so. Today totalQuestionsCount is 0 and it is passed as the capacity of the ArrayBlockingQueue, which rejects it with IllegalArgumentException before anything is posted. With a loop there is nothing to construct: the body never runs, progress is posted once, and the application is sent. That matches what an empty queue already means in processNextVideoQuestion. I still copy the list with ArrayList, since the present queue is a copy as well and the run should not depend on the context's list staying still.

The apply reply needs a decision too. Its body goes through Long.parseLong, and only IOException is caught, so a body such as "12" posts 12 and succeeds, while "ok" throws NumberFormatException out of the callback and neither ending is reached. With a worker waiting for an outcome, that gap would be a poor thing to carry over. I catch both exceptions and report false, so "ok" ends in the error notice. The in-memory context is still cleared before the parse, as it is for an unreadable body today.

Interruption also becomes explicit. At present the worker restores its flag and returns while the callbacks carry on and may still finish the job. Once the worker is the one that sequences the steps, continuing without it is impossible, so an interrupt leaves the success flag false, restores the interrupt status and goes through onUploadingError. The operation already in flight is not cancelled, and its callback may still flag a question as uploaded, but no further step starts and the progress notice does not linger.

The tests that matter are about order and endings. A full success must leave the my_cv_uploaded_video_question text under FINAL_NOTIFICATION_ID, which UploadsTest already asserts. I would add an empty question list that goes on to apply, a non-numeric reply that ends in the error text, a failing middle question after which neither the next upload nor the application is sent, and a second queued intent that starts only after the first has ended. The comments describing re-entry, the queue and the latch also have to be rewritten, since they would otherwise describe a flow that no longer exists.

@@ -1,10 +1,10 @@
 /*
  * Runs the upload chain for the job whose id arrives in the intent's ExtraKeys.JOB extra, reading
  * the job request and questions from a context the application holds for that job id.
- * onHandleIntent fills the per-run fields: job request, question queue, notification builder and
- * manager, and latch. Compression, upload and apply callbacks then read those fields and re-enter
- * processNextVideoQuestion until the queue is empty. The success and error endings both call
- * endProcess, which releases the latch. NOTIFICATION_ID carries the ongoing progress bar and
+ * onHandleIntent walks through the questions in order on the worker thread and then applies.
+ * Compression, upload and apply are asynchronous; the callback of each hands its outcome to the
+ * waiting worker through a one-slot queue. The first step that fails ends the run, and only
+ * onHandleIntent chooses the ending. NOTIFICATION_ID carries the ongoing progress bar and
  * FINAL_NOTIFICATION_ID carries the single result notice.
  */
 package ar.syvadex.tuvideocv.services;
@@ -36,10 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.BlockingQueue;
 
 import okhttp3.ResponseBody;
 
@@ -51,9 +51,9 @@
 
 /**
  * Uploads each video answer of one job application in order, compressing raw recordings first,
- * then applies to the job. Progress and outcome are shown as notifications. Each step starts from
- * the previous step's callback, so one intent drives the whole chain; onHandleIntent waits for it
- * to end, so a queued intent starts only after it.
+ * then applies to the job. Progress and outcome are shown as notifications. The worker thread
+ * starts each step and waits for its outcome before the next one, so a queued intent starts only
+ * after the current run has ended.
  */
 public class UploadVideoResponseService extends IntentService {
 
@@ -70,11 +70,6 @@
      * the index of the next uploaded part, and it is reset at the start of each intent.
      */
     private int questionIndex = 0;
-    /**
-     * FIFO copy of the context's question list, consumed one question per step and set to null by
-     * endProcess.
-     */
-    private Queue<VideoQuestion> videoQuestions;
     /**
      * Taken from the application once per service instance and shared by every intent this
      * instance handles.
@@ -82,10 +77,6 @@
     private FFMPEGController ffmpegController;
     private NotificationCompat.Builder notificationBuilder;
     private NotificationManagerCompat notificationManager;
-    /**
-     * Counted down by endProcess, at the end of the chain of callbacks that one intent starts.
-     */
-    private CountDownLatch processEnded;
 
     // Notification ID to allow for future updates
     public static final int NOTIFICATION_ID = 212345;
@@ -107,97 +98,81 @@
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
 
-        // A counted-down latch cannot be reset, so each intent gets a new one; its count of 1
-        // matches the single endProcess call that ends a run.
-        processEnded = new CountDownLatch(1);
         questionIndex = 0;
         // A missing extra gives 0L, and that value is then used as the job id for the context
         // lookup.
         Long jobId = intent.getLongExtra(ExtraKeys.JOB, 0L);
         // The upload callback later sets the uploaded flag through the context fetched again by
-        // this job id, and processNextVideoQuestion skips any question whose flag is set.
+        // this job id, and uploadVideoQuestions skips any question whose flag is set.
         MyCVContext myCVContext = TuVideoCVApplication.getInstance().getUploadVideoResponseContext(jobId);
         jobRequest = myCVContext.getJobRequest();
-        List<VideoQuestion> videoQuestionsList = myCVContext.getVideoQuestions();
-
-        // Rebuilt for each intent because endProcess sets the builder to null.
+        // A copy, so the run does not depend on later changes to the context's list.
+        List<VideoQuestion> videoQuestionsList = new ArrayList<>(myCVContext.getVideoQuestions());
+
+        // Rebuilt for each intent because the result notice of a run replaces the builder.
         notificationBuilder = new NotificationCompat.Builder(TuVideoCVApplication.getInstance(), "tvcv_channel");
         notificationManager = NotificationManagerCompat.from(TuVideoCVApplication.getInstance());
 
         totalQuestionsCount = videoQuestionsList.size();
-        // Capacity equals the list size and the queue is preloaded in list order; an empty list
-        // gives capacity 0, which ArrayBlockingQueue rejects with IllegalArgumentException.
-        videoQuestions = new ArrayBlockingQueue<>(totalQuestionsCount, true, videoQuestionsList);
 
         // Only configures the builder; the first post happens in updateProgressNotification at the
-        // start of processNextVideoQuestion.
+        // start of uploadVideoQuestions.
         showUploadingNotification();
 
-        processNextVideoQuestion();
+        boolean successful = false;
 
         try {
-            // Keeps the worker thread here until endProcess runs. On interrupt the flag is
-            // restored and the method returns while callbacks may still be pending.
-            processEnded.await();
+            successful = uploadVideoQuestions(videoQuestionsList) && applyToJob();
         } catch (InterruptedException e) {
+            // No further step is started and the run ends as failed. A step already in flight is
+            // not cancelled.
             Thread.currentThread().interrupt();
         }
-    }
-
-    /**
-     * The references are cleared before the countdown, so onHandleIntent returns only after the
-     * run's state is released.
-     */
-    private void endProcess() {
-
-        videoQuestions = null;
-        notificationBuilder = null;
-        notificationManager = null;
-        processEnded.countDown();
-    }
-
-    /**
-     * Posts progress before each step. With 3 questions and none skipped the bar reads 0/3, then
-     * 1/3, 2/3 and 3/3 as each upload callback re-enters here, and the empty queue then leads to
-     * applyToJob. Skipped questions recurse synchronously, one stack frame each.
-     */
-    private void processNextVideoQuestion() {
+
+        if (successful) {
+            videoUploadedSuccessfully();
+        } else {
+            onUploadingError();
+        }
+    }
+
+    /**
+     * Returns false at the first question that fails, without touching the ones after it. Progress
+     * is posted before each question and once after the last: with 3 questions the bar reads 0/3,
+     * 1/3, 2/3 and 3/3. An empty list succeeds at once.
+     */
+    private boolean uploadVideoQuestions(List<VideoQuestion> videoQuestionsList) throws InterruptedException {
+
+        for (VideoQuestion videoQuestion : videoQuestionsList) {
+
+            updateProgressNotification();
+
+            if (videoQuestion.isAlreadyUploaded()) {
+
+                questionIndex++;
+                continue;
+            }
+
+            // A raw file on disk means the question was never compressed successfully, because
+            // the raw file is deleted only after ffmpeg exits with 0. Without a raw file, the
+            // compressed file at the compressed path is uploaded directly.
+            if (new File(videoQuestion.getRecordingRawPath()).exists()) {
+
+                // Removes any file already at the output path before ffmpeg writes there.
+                new File(videoQuestion.getRecordingCompressedPath()).delete();
+
+                if (!compressVideoQuestion(videoQuestion)) {
+                    return false;
+                }
+            }
+
+            if (!uploadVideoQuestion(videoQuestion)) {
+                return false;
+            }
+        }
 
         updateProgressNotification();
-
-        if (videoQuestions != null && videoQuestions.size() != 0) {
-
-            VideoQuestion videoQuestion = videoQuestions.remove();
-
-            if (videoQuestion.isAlreadyUploaded()) {
-
-                questionIndex++;
-                processNextVideoQuestion();
-
-            } else {
-
-                String videoCompressedPath = videoQuestion.getRecordingCompressedPath();
-
-                // A raw file on disk means the question was never compressed successfully, because
-                // the raw file is deleted only after ffmpeg exits with 0. Without a raw file, the
-                // compressed file at the compressed path is uploaded directly.
-                if (new File(videoQuestion.getRecordingRawPath()).exists()) {
-
-                    // Removes any file already at the output path before ffmpeg writes there.
-                    new File(videoCompressedPath).delete();
-                    compressVideoQuestion(videoQuestion);
-
-                } else {
-
-                    uploadVideoQuestion(videoQuestion);
-                }
-            }
-
-        } else {
-
-            // Runs when the queue is empty or already null.
-            applyToJob();
-        }
+        return true;
     }
 
     private void updateProgressNotification() {
@@ -207,7 +182,7 @@
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
-    private void uploadVideoQuestion(VideoQuestion videoQuestion) {
+    private boolean uploadVideoQuestion(VideoQuestion videoQuestion) throws InterruptedException {
 
         final String videoPath = videoQuestion.getRecordingCompressedPath();
         final long videoQuestionId = videoQuestion.getId();
@@ -227,10 +202,13 @@
 
         // The path and id travel into the callback so it can delete the right file and flag the
         // right question.
-        videoCVService.uploadVideoCVPart(request, getUploadVideoQuestionCallback(videoPath, videoQuestionId));
-    }
-
-    private Callback<ResponseBody> getUploadVideoQuestionCallback(final String videoPath, final long videoQuestionId) {
+        BlockingQueue<Boolean> uploadResult = new ArrayBlockingQueue<>(1);
+        videoCVService.uploadVideoCVPart(request, getUploadVideoQuestionCallback(videoPath, videoQuestionId, uploadResult));
+
+        return uploadResult.take();
+    }
+
+    private Callback<ResponseBody> getUploadVideoQuestionCallback(final String videoPath, final long videoQuestionId, final BlockingQueue<Boolean> uploadResult) {
 
         return new Callback<ResponseBody>() {
             @Override
@@ -243,15 +221,15 @@
                     new File(videoPath).delete();
 
                     // Looks the question up by id in the application-held context, so the flag
-                    // outlives this run's queue.
+                    // outlives this run.
                     TuVideoCVApplication.getInstance().getUploadVideoResponseContext(jobRequest.getId()).getVideoQuestionById(videoQuestionId).setAlreadyUploaded(true);
 
-                    processNextVideoQuestion();
+                    uploadResult.offer(true);
 
                 } else {
 
                     Log.d(LOG_TAG, "fallo la subida de video question: HTTP-CODE " + response.code());
-                    onUploadingError();
+                    uploadResult.offer(false);
                 }
             }
 
@@ -259,19 +237,22 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 Log.d(LOG_TAG, "fallo la subida de video question: " + t.toString());
-                onUploadingError();
+                uploadResult.offer(false);
             }
         };
     }
 
-    private void applyToJob() {
+    private boolean applyToJob() throws InterruptedException {
 
         JobsService jobsService = new JobsService();
+        BlockingQueue<Boolean> applyResult = new ArrayBlockingQueue<>(1);
         // Runs only after every question is uploaded or was already flagged as uploaded.
-        jobsService.applyForJob(jobRequest, getApplyToJobCallback());
-    }
-
-    private Callback<ResponseBody> getApplyToJobCallback() {
+        jobsService.applyForJob(jobRequest, getApplyToJobCallback(applyResult));
+
+        return applyResult.take();
+    }
+
+    private Callback<ResponseBody> getApplyToJobCallback(final BlockingQueue<Boolean> applyResult) {
 
         return new Callback<ResponseBody>() {
             @Override
@@ -284,20 +265,21 @@
 
                     try {
                         // The response body is read as text and parsed as a long, which is posted
-                        // together with the job id. The success notification follows it, so a
-                        // failed read ends in the error notification alone.
+                        // together with the job id from this callback's thread. Success is reported
+                        // after it, so a body that cannot be read or is not a number ends in the
+                        // error notification alone.
                         EventBus.getDefault().post(new JobApplicationChanged(jobRequest.getId(), Long.parseLong(response.body().string())));
-                        videoUploadedSuccessfully();
-                    } catch (IOException e) {
+                        applyResult.offer(true);
+                    } catch (IOException | NumberFormatException e) {
 
                         Log.d(LOG_TAG, "Fallo al aplicar al job " + jobRequest.toString() + ": " + e.toString());
-                        onUploadingError();
+                        applyResult.offer(false);
                     }
 
                 } else {
 
                     Log.d(LOG_TAG, "Fallo al aplicar al job " + jobRequest.toString() + ": HTTP-CODE " + response.code());
-                    onUploadingError();
+                    applyResult.offer(false);
                 }
             }
 
@@ -305,7 +287,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
                 Log.d(LOG_TAG, "Fallo al aplicar al job " + jobRequest.toString() + ": " + t.toString());
-                onUploadingError();
+                applyResult.offer(false);
             }
         };
     }
@@ -328,15 +310,14 @@
 
         // Auto-cancel notice that opens HomeActivity when tapped.
         notificationManager.notify(FINAL_NOTIFICATION_ID, notificationBuilder.build());
-
-        // Ends the run; onHandleIntent stops waiting after this.
-        endProcess();
-    }
-
-    /**
-     * ffmpeg runs asynchronously, and the chain continues only from processComplete.
-     */
-    private void compressVideoQuestion(final VideoQuestion videoQuestion) {
+    }
+
+    /**
+     * ffmpeg runs asynchronously, so this waits until processComplete reports the exit code.
+     */
+    private boolean compressVideoQuestion(final VideoQuestion videoQuestion) throws InterruptedException {
+
+        final BlockingQueue<Boolean> compressResult = new ArrayBlockingQueue<>(1);
 
         final String videoPath = videoQuestion.getRecordingRawPath();
         final String videoCompressedPath = videoQuestion.getRecordingCompressedPath();
@@ -363,12 +344,12 @@
                         new File(videoPath).delete();
                         Log.d(LOG_TAG, "Peso nuevo: " + videoCompressedPath + " ..... " + new File(videoCompressedPath).length());
 
-                        uploadVideoQuestion(videoQuestion);
+                        compressResult.offer(true);
 
                     } else {
 
                         Log.d(LOG_TAG, "fallo la compresión del archivo: " + videoPath);
-                        onUploadingError();
+                        compressResult.offer(false);
                     }
                 }
             });
@@ -376,21 +357,20 @@
         } catch (Exception exception) {
 
             Log.d(LOG_TAG, "Ocurrió un error comprimiendo el archivo: " + exception.toString());
-            onUploadingError();
+            return false;
         }
-    }
-
-    /**
-     * Order matters: the ongoing notice is cancelled, then the error notice is posted, and only
-     * then is the latch released.
+
+        return compressResult.take();
+    }
+
+    /**
+     * The ongoing notice is cancelled before the error notice is posted.
      */
     private void onUploadingError() {
 
         cancelOngoingNotification();
 
         showErrorNotification();
-
-        endProcess();
     }
 
     private void showErrorNotification() {
